When a Void Bubble is eaten by something that is not a player and the stack is not used up, no slime ball comes back at all. The leftover is simply lost. Any entity that finishes eating the bubble should get its slime ball, and for non-players it should land in the world where the eater stands. Players keep today's behaviour, including creative players getting nothing.

At present the finish handler builds `retval`, a fresh slime ball stack, and lets the superclass finish the eating. It then runs `VoidBubbleOstatokProcedure` and checks `itemstack.m_41619_()`. If the stack is empty, `retval` is returned in its place. Otherwise only a non-creative `Player` gets `retval`, either added to the inventory or dropped with `m_36176_`. The comment says it plainly: non-players get nothing. So a mob or other living entity that finishes a bubble from a larger stack loses its slime ball. The handler also reads `x`, `y` and `z` from the entity and never uses them. That looks like a drop that was meant to happen but never got written.

I'll split the player test so that the `else` branch covers every other entity. That branch spawns `retval` as an `ItemEntity` at `x`, `y`, `z` and adds it to the level with `m_7967_`. The nested creative check keeps creative players out of that branch, so their behaviour stays the same: no extra slime ball. I could instead return `retval` for non-players in every case, but that would throw away the rest of the stack they hold, which is worse than losing one ball. I could also reuse `m_36176_`, but it only exists on `Player`. Spawning a plain item entity is the direct way to put the ball in the world for any other eater.

The spawn is wrapped in `!world.m_5776_()` so the item entity is only created on the server. A client-side spawn would be a ghost item. The player branch stays unguarded as it is today, since inventory insertion probably syncs on its own. The empty-stack path is untouched: it still returns `retval` as the result for every eater. `VoidBubbleOstatokProcedure` still runs first for every entity, before any branch. The only new import is `ItemEntity`. The comment about non-players has to be rewritten, because the new drop makes it false.

As an example, take a non-player entity finishing a bubble from a stack of 3. The superclass probably shrinks the stack to 2. Today the handler returns that stack of 2 and no slime ball exists anywhere. With the new lines, the same stack of 2 is returned and, on the server, one slime ball item entity appears at the entity's coordinates. With a stack of 1, the stack becomes empty and `retval` is returned as the result, the same before and after. A non-creative player with a stack of 3 still gets the ball in the inventory, or dropped if it does not fit.

A test should pin down three cases. A non-player with a non-empty leftover produces exactly one slime ball entity on the server and none on the client. The empty-stack path returns a slime ball stack and spawns nothing. A creative player with a leftover gets no ball either way.

@@ -11,6 +11,7 @@
 import net.mcreator.soulsandknights.procedures.VoidBubbleOstatokProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -54,10 +55,16 @@
 		if (itemstack.m_41619_())
 			return retval;
 		// Other items remain in the stack. A non-creative player gets retval added to the
-		// inventory, or dropped if it does not fit. Non-players get nothing.
-		if (entityLiving instanceof Player player && !player.m_150110_().f_35937_) {
-			if (!player.m_150109_().m_36054_(retval))
-				player.m_36176_(retval, false);
+		// inventory, or dropped if it does not fit; a creative player gets nothing. Any other
+		// entity drops retval at its own position, on the server side only.
+		if (entityLiving instanceof Player player) {
+			if (!player.m_150110_().f_35937_) {
+				if (!player.m_150109_().m_36054_(retval))
+					player.m_36176_(retval, false);
+			}
+		} else if (!world.m_5776_()) {
+			ItemEntity drop = new ItemEntity(world, x, y, z, retval);
+			world.m_7967_(drop);
 		}
 		// The same stack object passed in is returned, as changed by the superclass.
 		return itemstack;
